Saving the personal information or communication form asks for every required field, including fields that only apply when a particular option is picked elsewhere on the form. An employee who picked a different option gets told to fill in something that does not apply, and cannot save. Saving should demand a required field only when the current answers call for it, also where one dependent field leads to another. Required fields that depend on no option must stay mandatory, and a required multiple choice with nothing selected should count as unanswered.

The required check in save turns on isListIdNull, which is true while formAssistIdList is null or empty. In that state every field with isNull equal to 1 is required, whatever its formAssistId. The list is supposed to hold the ids that hang on some option, and showFormAssistIdList the ones whose option is selected. But save only reads the two lists. The method that fills them, makeList, is private and nothing calls it, so the lists stay null and the lenient branch is never reached.

Take a field with setting ["A","B"], optionsData {"A":[3.0]} and the value "B", and a second field with isNull 1, formAssistId 3 and no value. Today isListIdNull is true, isRequired becomes true for the second field, its null value counts as empty, and the save stops with a toast. Yet the field belongs to option "A", which the employee did not pick. The form widget probably does not even offer it in that state, so there is likely no way to get past the message short of changing a correct answer.

The obvious repair is to call makeList from save and leave the rest alone. That would trade one fault for a worse one. Once formAssistIdList has an entry, the present condition treats a field as required only if its id is in showFormAssistIdList. A plain required field with formAssistId 7 that no option mentions is in neither list, so it would silently stop being required as soon as any option on the form had a link. Blank mandatory data would then go to the server.

So the question has to be put the other way round. A field is out of play only if some option links to it and no such option is selected. I want that in one small predicate, isFieldShown: true when the id is absent from formAssistIdList, or present in showFormAssistIdList. With the ids above, 7 is not linked and stays required; 3 is linked and required only while "A" is chosen. When nothing on the form is linked, formAssistIdList is empty and every field counts as shown, which is what isListIdNull expressed, so that variable has no job left.

Links can also be chained. Suppose field 3 has its own option "C" linked to field 5, and the employee picks "A", answers "C", then goes back to "B". If the old answer "C" is still in the list, a single sweep over all fields would take 5 as shown, although the field that leads to it no longer applies. The employee would again be asked for something out of reach. A selected option should therefore count only while its own field is shown.

That needs two steps in makeList. The first collects every linked id, because isFieldShown cannot judge anything until formAssistIdList is complete. The second goes through the fields that are shown and records the ids their selected options lead to. A field may depend on one that comes later in the list, so one round is not always enough, and I repeat the round until showFormAssistIdList stops growing.

The loop has to end reliably. In the second step ids are added only when containsAll says at least one of them is new, so each further round needs a new id, and there are finitely many. Two fields that only point at each other never become shown, which is the sensible answer, since nothing the employee picks leads to them. Forms like these are probably short, so plain lists and repeated scans are good enough, and the Double lists can stay as they are.

Walking the chain through: with the first field at "B", the linked ids are 3.0 and 5.0, the round adds nothing, and neither field 3 nor field 5 is asked for. With the first field at "A", the round adds 3.0, then field 3 is shown and its "C" adds 5.0, and a further round finds nothing new. Both are then required if their isNull is 1. If the fields come in the opposite order, it just takes one more round.

makeListByInfoData can serve both steps with a flag saying which one it is in. The alternative is a second method that reads the setting and options again, and the two would have to agree forever on what counts as a link. In the first step the selection does not matter and the ids go straight into formAssistIdList. In the second, a string value must equal the option, and a list value must contain it, exactly the matching rule the method has now.

Because this code starts running on real forms for the first time, I look at what it might trip over. It casts the optionsData entry directly to a list, and optionsData is a map to Object, so an entry of another shape would throw in the middle of a save. I check that the entry is a List and skip it otherwise. A field whose link cannot be read then stays out of formAssistIdList and remains required as today, which is the cautious direction to be wrong in.

There is a related hole in the emptiness test. It accepts anything that is neither null nor an empty String, so a required multiple choice whose value is an empty list goes through as answered. The matching code already expects list values, so this is a real shape for an answer. I put the test into isEmptyValue, which also treats an empty list as empty. For a required field with the value [], today the check passes; afterwards the save stops with a toast, worded by field type as before.

The lists must be rebuilt on every save, since the employee can change an option between two taps. makeList empties both before filling them, so calling it right after the check for a null or empty list gives fresh links for exactly the fields about to be sent. I leave what is sent alone: an answer left over in a field that no longer applies still travels with the rest, as it does now. Dropping it would change what the server receives, and that is a separate decision.

Nothing changes for whoever opens the screen. The information overview starts it through startView with a type, and that method keeps its signature and behaviour. What an employee notices is confined to the save button: some saves that were refused go through, and a required choice left as an empty list is refused. The one assumption to confirm is that the form widget handles chained options the same way; it probably hides a dependent field together with its parent.

A test should pin down a handful of cases on the information type. An empty required field linked to an unselected option does not block the save, and does block it once that option is selected. An empty required field with no link blocks it even when other fields on the form are linked, which guards against the tempting shortcut. A chain behind an unselected option asks for neither field, in both list orders. A required field holding an empty list is refused, and the same field with one entry is accepted.

@@ -101,9 +101,9 @@
     //保存使用变量
     private List<Double> formAssistIdList;
     /**
-     * Filled by makeList together with formAssistIdList: formAssistIdList gets every option-linked
-     * id, this list only the ids linked to options that are currently selected. save uses the pair
-     * to decide which fields with isNull == 1 must be filled.
+     * Filled by makeList on every save together with formAssistIdList: formAssistIdList gets every
+     * option-linked id, this list only the ids linked to selected options of fields that are
+     * shown themselves. isFieldShown uses the pair to decide which fields save has to check.
      */
     private List<Double> showFormAssistIdList;
 
@@ -577,6 +577,7 @@
     /**
      * Validates and submits the edited field list for the information or communicationInformation
      * type. For any other type list stays null and the method returns before anything is sent.
+     * A field with isNull == 1 must be filled unless it hangs on an option that is not selected.
      */
     private void save() {
         if (info == null) return;
@@ -597,44 +598,25 @@
         }
 
         boolean isSave = true;
-        // When formAssistIdList is null or empty, every field with isNull == 1 is treated as
-        // required; otherwise such a field is required only if its formAssistId is in
-        // showFormAssistIdList.
-        boolean isListIdNull = formAssistIdList == null || formAssistIdList.size() == 0;
-
         if (list == null || list.size() == 0) return;
 
+        // The selected options may have changed since the last tap, so the links are worked out
+        // again from the list that is about to be sent.
+        makeList(list);
+
         List<Integer> inputTypeList = getInputTypeList();
 
         // Stops at the first required field that is empty, so at most one toast is shown per tap.
-        // For example, a field with isNull 1, an empty string value and type 1 gets the
+        // For example, a shown field with isNull 1, an empty string value and type 1 gets the
         // input_text_msg toast with its name, and nothing is sent.
         for (int i = 0; i < list.size(); i++) {
             PersonalInformationFieldInfo itemInfo = list.get(i);
             if (itemInfo == null) continue;
 
-            boolean isRequired = false;
-
-            if (itemInfo.getIsNull() == 1) {
-                if (isListIdNull) {
-                    isRequired = true;
-                } else {
-                    int formAssistId = itemInfo.getFormAssistId();
-                    // The int id is widened to double and boxed, so id 3 matches a stored Double
-                    // 3.0.
-                    boolean isShow = isContains(showFormAssistIdList, formAssistId);
-                    if (isShow) {
-                        isRequired = true;
-                    }
-                }
-
-            }
-
-            if (isRequired) {
-                Object value = itemInfo.getFieldValue();
-                // A value counts as empty only when it is null or an empty String; an empty list
-                // value passes this check.
-                if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            // A field that hangs on an option nobody selected does not apply, so it is not asked
+            // for.
+            if (itemInfo.getIsNull() == 1 && isFieldShown(itemInfo)) {
+                if (isEmptyValue(itemInfo.getFieldValue())) {
                     // Types in getInputTypeList get the "input" wording and all other types get
                     // the "select" wording.
                     if (inputTypeList.contains(itemInfo.getType())) {
@@ -694,14 +676,30 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            PersonalInformationFieldInfo data = list.get(i);
-            makeListByInfoData(data);
-        }
-
-    }
-
-    //整理单个数据
-    private void makeListByInfoData(PersonalInformationFieldInfo data) {
+            makeListByInfoData(list.get(i), false);
+        }
+
+        // formAssistIdList is complete from here on, so isFieldShown can be asked. A selected
+        // option only counts while its own field is shown, and that field may hang on one further
+        // down the list, so the round is repeated until it brings no new id.
+        int showSize;
+        do {
+            showSize = showFormAssistIdList.size();
+            for (int i = 0; i < list.size(); i++) {
+                PersonalInformationFieldInfo data = list.get(i);
+                if (data != null && isFieldShown(data)) {
+                    makeListByInfoData(data, true);
+                }
+            }
+        } while (showFormAssistIdList.size() > showSize);
+
+    }
+
+    /**
+     * 整理单个数据. With isSelectedOnly false the ids of all options go to formAssistIdList; with
+     * true only the ids of the selected options go to showFormAssistIdList.
+     */
+    private void makeListByInfoData(PersonalInformationFieldInfo data, boolean isSelectedOnly) {
         if (data == null) return;
 
         // Only settings made of plain strings are used here; settings whose first item is an
@@ -730,23 +728,24 @@
             if (optionsData.containsKey(settingItemData)) {
                 // Gson reads untyped JSON numbers as Double, which is why the id lists hold Double
                 // values.
-                List<Double> values = (List<Double>) optionsData.get(settingItemData);//formAssistIdList
-                if (values == null || values.size() == 0) continue;
+                Object optionIds = optionsData.get(settingItemData);
+                if (!(optionIds instanceof List)) continue;
+
+                List<Double> values = (List<Double>) optionIds;
+                if (!isSelectedOnly) {
+                    formAssistIdList.addAll(values);
+                    continue;
+                }
 
                 // Example: setting ["A","B"], optionsData {"A":[3.0]} and fieldValue "A" add 3.0
-                // to both lists; with fieldValue "B" only formAssistIdList gets 3.0. A list value
-                // matches if it contains the option.
-                if (fieldValue instanceof String) {
-                    if (fieldValue.equals(settingItemData)) {
-                        showFormAssistIdList.addAll(values);//对应显示字段
-                    }
-                } else if (fieldValue instanceof List) {
-                    List<String> fieldValueList = (List<String>) fieldValue;
-                    if (fieldValueList.size() > 0 && fieldValueList.contains(settingItemData)) {
-                        showFormAssistIdList.addAll(values);//对应显示字段
-                    }
+                // to showFormAssistIdList; fieldValue "B" adds nothing. A list value matches if
+                // it contains the option.
+                boolean isSelected = settingItemData.equals(fieldValue)
+                        || (fieldValue instanceof List && ((List<?>) fieldValue).contains(settingItemData));
+                // Only new ids are added, because makeList stops once the list no longer grows.
+                if (isSelected && !showFormAssistIdList.containsAll(values)) {
+                    showFormAssistIdList.addAll(values);//对应显示字段
                 }
-                formAssistIdList.addAll(values);
             }
         }
 
@@ -815,6 +814,25 @@
         return aryList.contains(val);
     }
 
+    /**
+     * A field is shown unless options link to it and none of them is selected. The int id is
+     * widened to double and boxed by isContains, so id 3 matches a stored Double 3.0.
+     */
+    private boolean isFieldShown(PersonalInformationFieldInfo data) {
+        int formAssistId = data.getFormAssistId();
+        return !isContains(formAssistIdList, formAssistId) || isContains(showFormAssistIdList, formAssistId);
+    }
+
+    /**
+     * null, an empty String and an empty list all count as not filled in.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value instanceof String) return ((String) value).isEmpty();
+        if (value instanceof List) return ((List<?>) value).isEmpty();
+
+        return value == null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
